The bottom tab bar and the page shown can disagree. The tabs are recoloured only when one of them is tapped, so swiping the pager to another page leaves the old tab highlighted. After the activity is recreated, for example on rotation, the screen always starts with the test tab marked, even if the user was on history, tools or settings. The marked tab should always match the page on screen, whether the page changed by a tap or a swipe. After a recreation the user should come back to the page they left.

Today the only path that recolours the tabs is selectPage. It is reached from the four click listeners on layoutSpeed, layoutResults, layoutTool and layoutSetting, from testNow, and once at the end of onCreate. selectPage calls setCurrentItem with false and then calls markTab for all four tabs. So tabs and pager agree only when the page change went through selectPage. The pager itself can change page without that method. binding.viewpager is driven by a FragmentPagerAdapter, so it is probably a standard ViewPager. A standard ViewPager lets the user swipe between pages. Nothing in the activity listens to the pager, so a swipe leaves the tab bar as it was.

Take a swipe from the test page to the history page. Under the present lines the pager shows position 1. imgSpeed and txtTest stay in color_blue and keep their selected state. imgResults and txtHistory stay gray. The user sees one page and a tab bar that names another. A second swipe to tools makes it worse, and only a call to selectPage, from a tab tap or from testNow, repairs it.

The second gap is recreation. onCreate always ends with selectPage(PAGE_TEST). On a fresh start that is right. After a rotation on, say, the tool page, the activity is rebuilt and the code asks for page 0 and marks the test tab. The pager probably restores its own saved position afterwards. If so, the tool page comes back on screen while the test tab stays marked, because that restore does not go through selectPage either. Either way the result is wrong: the user loses their page, or the tab bar lies about it.

Both problems have one root. The tab colours are driven from the tap side and not from the pager's actual position. So the fix has two parts. The first is a page change listener on the pager. Its onPageSelected recolours the tabs for the given position, which covers swipes and any change the pager makes on its own, including its own restore. The second is to keep the shown page in the saved state and to open on it in onCreate, so the first frame after a recreation is already right without waiting on the pager's restore.

To do that I split selectPage into two steps. selectPage keeps moving the pager. The four markTab calls move into a new private markTabs(int page), which both selectPage and the listener call. The rule stays the same: every tab is set, chosen or not, so exactly one ends up marked. The comment that said each caller passes one of the four constants has to change. The listener passes a pager position, not a constant. Positions run from 0 to fragments.size() - 1, which with four fragments is exactly the range of PAGE_TEST through PAGE_SETTING, so the claim still holds in a reworded form.

I could have selectPage only move the pager and leave all marking to the listener. I decided against that. In ViewPager, asking for the page that is already current does not dispatch onPageSelected. The first call in onCreate asks for page 0 while the pager is already at 0, so relying on the listener alone would probably leave the tabs in their layout defaults on first show. Marking in both places costs one redundant recolour on a real page change, and markTab is cheap and idempotent. So selectPage keeps marking directly, and a short comment explains why.

I use ViewPager.SimpleOnPageChangeListener instead of a full OnPageChangeListener, so only onPageSelected has to be written. That needs an import of androidx.viewpager.widget.ViewPager. The import should resolve, because androidx FragmentPagerAdapter is already in use and works with that class. I register the listener right after setOffscreenPageLimit, before the adapter and before the first selectPage. That way no early page change can slip past it.

For the saved state I add a private KEY_PAGE constant and override onSaveInstanceState to store binding.viewpager.getCurrentItem(). Reading the pager instead of keeping my own field means there is one source of truth. It is correct after a tap, after a swipe and after testNow, and no field can drift from it. The key is a private bundle key that lives only across a recreation. It is not a stored setting or anything a server reads, so its name is free to choose.

In onCreate the last call becomes selectPage(readStartPage(savedInstanceState)). readStartPage returns PAGE_TEST when there is no saved state, which keeps today's behaviour on every fresh start. It also returns PAGE_TEST when the stored value lies outside 0 to fragments.size() - 1. That should not happen, but a bad bundle value would otherwise reach setCurrentItem and markTabs, where it would leave no tab marked. The fragments list is filled before this call, so fragments.size() is already 4 when the check runs.

Here is the rotation example under the new lines. The user is on the tool page, so onSaveInstanceState stores 2. In the new onCreate readStartPage reads 2, selectPage(2) moves the pager there, and markTabs(2) marks imgTool and txtTool in color_blue with the rest gray. If the pager later restores its own position of 2, nothing changes, because it is already there and the listener would mark the same tab anyway. The swipe example now ends with onPageSelected(1) calling markTabs(1), so history is the one blue tab.

The rest of the activity is untouched. testNow still calls selectPage(PAGE_TEST) before startHistory, so "test again" from request 999 still lands on the test page with the test tab marked. selectServer and addResult still cast entries by fixed index and do not care which page is shown. restartApp starts the splash screen with a fresh task, so no saved bundle comes back and the app opens on the test page as before. The public methods the other screens call keep their names and signatures.

Some comments have to follow the change. The header says selectPage recolours all four tabs. That stays true, but it should also say that swipes recolour them and that the page survives a recreation. The class Javadoc should say pages are switched by the tabs or by swiping. The onCreate comment that promised the test tab on first show has to mention the restored page.

A test should pin down three things. First, after a programmatic setCurrentItem on the pager, which stands in for a swipe, exactly the matching icon and label are selected and carry color_blue. Second, after recreating the activity while on the settings page, the pager is at position 3 and only the settings tab is marked. Third, a fresh launch with no saved state still opens on the test page with the test tab marked. A test that puts an out-of-range value under the key would check that the clamp falls back to the test page.

@@ -3,8 +3,10 @@
  * between those pages and other screens. The fragments list is the shared state. onCreate builds
  * it, instantiateItem swaps in restored instances, and testNow, selectServer and addResult cast
  * its entries by fixed index, so the list order must match the PAGE_ constants. selectPage moves
- * the pager and recolours all four tabs together. onActivityResult turns a RESULT_OK for request
- * 999 into testNow.
+ * the pager and recolours all four tabs together, and a page listener recolours them when the
+ * pager moves by a swipe, so the marked tab always matches the page on screen. The shown page is
+ * kept in the saved state and reopened after a recreation. onActivityResult turns a RESULT_OK for
+ * request 999 into testNow.
  */
 package com.norrozo.speedtest.screen.main;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norrozo.speedtest.R;
 import com.norrozo.speedtest.data.ResultModel;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * The main screen: four pages (test, history, tools, settings) switched by the bottom tabs.
+ * The main screen: four pages (test, history, tools, settings) switched by the bottom tabs or by
+ * swiping the pager.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -46,6 +50,12 @@
     private static final int PAGE_HISTORY = 1;
     private static final int PAGE_TOOL = 2;
     private static final int PAGE_SETTING = 3;
+
+    /**
+     * Saved state key for the page on screen, so a recreation brings the user back to the tab they
+     * left rather than to the test page.
+     */
+    private static final String KEY_PAGE = "main_page";
 
     private ActivityMainBinding binding;
     /**
@@ -66,6 +76,15 @@
         fragments.add(new SettingFragment());
         // All pages stay alive, so a running test and an open settings page survive tab changes.
         binding.viewpager.setOffscreenPageLimit(fragments.size() - 1);
+        // A swipe changes the page without going through the tab clicks, so the tab bar follows
+        // the pager itself. This also covers the pager moving on its own, for example when it
+        // restores its position after a recreation.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabs(position);
+            }
+        });
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -96,16 +115,39 @@
         binding.layoutResults.setOnClickListener(v -> selectPage(PAGE_HISTORY));
         binding.layoutTool.setOnClickListener(v -> selectPage(PAGE_TOOL));
         binding.layoutSetting.setOnClickListener(v -> selectPage(PAGE_SETTING));
-        // Sets the starting state, so the test tab is the marked one on first show.
-        selectPage(PAGE_TEST);
+        // Sets the starting state: the test tab on a fresh start, the page the user left after a
+        // recreation.
+        selectPage(readStartPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to open with. Without saved state, or with a saved value outside the
+     * pager's range, this is the test page.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_TEST;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, PAGE_TEST);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TEST;
+        }
+        return page;
     }
 
     private void selectPage(int page) {
         // The false argument jumps straight to the page with no scroll animation through the pages
         // in between.
         binding.viewpager.setCurrentItem(page, false);
-        // Every tab is set, chosen or not, so the previously marked tab is cleared. Each caller
-        // passes one of the four constants, so exactly one tab ends up marked.
+        // The tabs are marked here as well as from the page listener: asking for the page already
+        // shown fires no page change, and the tab bar must still be right then.
+        markTabs(page);
+    }
+
+    private void markTabs(int page) {
+        // Every tab is set, chosen or not, so the previously marked tab is cleared. Each page is a
+        // pager position, which matches one of the four constants, so exactly one tab ends up
+        // marked.
         markTab(binding.imgSpeed, binding.txtTest, page == PAGE_TEST);
         markTab(binding.imgResults, binding.txtHistory, page == PAGE_HISTORY);
         markTab(binding.imgTool, binding.txtTool, page == PAGE_TOOL);
@@ -164,4 +206,11 @@
             testNow();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is read, so it is right after a tap, a swipe or testNow alike.
+        outState.putInt(KEY_PAGE, binding.viewpager.getCurrentItem());
+    }
 }
